When a gantt action lookup comes back empty, the log gives almost nothing to go on. A property child that lacks name or springBeanID is dropped without a trace. A missing action is reported as "no child nodes" and never names the action. A blank attribute value comes back with no log at all. Each of these cases should be logged with the action name, so a broken gantt configuration can be traced from the log.

The lookups in this helper return empty results in several ways, and only some of them leave anything in the log. In getConfigPropertyValue a found action whose attribute is absent or blank hands back whatever getAttributeValue gives, probably null or an empty string, and logs nothing. The caller that reads the class, method and type names of an action would then fail later, far from the real cause. In getActionPropList any property child whose name or springBeanID is blank is skipped without a word. When the action itself is missing, the error "在甘特图配置文件中此action没有子节点！" misstates the cause, because per the comment above it a null child list means the action was not found. It also omits the action name, which is the one thing a maintainer needs.

I keep the return values and control flow exactly as they are and only add log calls at the points where information is lost. In getConfigPropertyValue I add a warn when the value is null or trims to empty, naming the action and the attribute, and I still return attrValue unchanged. In getActionPropList the existing condition gets an else branch that warns with the action name and the raw name and springBeanID values. After the loop I add a warn when the resulting list is empty. The not-found error becomes "在甘特图配置文件中没有找到相应的节点（actionName）！", which matches the wording already used in getConfigPropertyValue. I considered throwing on a blank attribute or an unusable property instead, but callers rely on getting "" or an empty list today, so logging is the only change that keeps their behaviour.

I use warn, not error, for the skipped and empty cases. An action may legitimately have no properties, and an attribute may be optional for some actions. error stays reserved for the missing action, as before. The skip warning can print "null" for an absent attribute because of string concatenation. That is acceptable and even tells the reader which attribute is missing as opposed to merely blank. Children whose name is not property in any case are still ignored silently, since that filter is deliberate.

Take an action saveTask with one child property name="taskService" springBeanID="". Today that returns an empty list and logs nothing. Afterwards it still returns an empty list, but it logs a warning naming saveTask with name=taskService and springBeanID=, followed by the warning that saveTask has no valid property children. A lookup for an unknown action foo still returns null. Instead of the misleading child-node message, it now logs that node foo was not found. getConfigPropertyValue("saveTask", "method") on an action without a method attribute still returns what getAttributeValue returns, and now also warns about action saveTask and attribute method.

A test should check that the return values stay identical in all these cases: the value or "", the list or null. It should also check, with a log appender, that each case produces at least one message containing the action name. It should also confirm that a fully valid property produces no warning.

@@ -78,6 +78,10 @@
 			Node actionNode = xmlManager.findNode(doc, xPath);
 			if (actionNode != null){
 				String attrValue = xmlManager.getAttributeValue((Element) actionNode, attr);
+				if (attrValue == null || "".equals(attrValue.trim())){
+					logger.warn("甘特图配置文件中action（" + actionName
+							+ "）的属性" + attr + "为空或不存在！");
+				}
 				return attrValue;
 			}
 			logger.error("在甘特图配置文件中没有找到相应的节点（"
@@ -119,14 +123,24 @@
 							vo.setName(curName);
 							vo.setSpringBeanID(beanID);
 							propList.add(vo);
+						} else {
+							// A skipped property is logged with its raw attribute values.
+							logger.warn("甘特图配置文件中action（" + actionName
+									+ "）的property节点缺少name或springBeanID属性，已忽略（name="
+									+ curName + "，springBeanID=" + beanID + "）！");
 						}
 					}
+				}
+				if (propList.isEmpty()){
+					logger.warn("甘特图配置文件中action（" + actionName
+							+ "）没有有效的property子节点！");
 				}
 				// An action with no qualifying property children gives an empty list, while an
 				// action that cannot be found gives null.
 				return propList;
 			}
-			logger.error("在甘特图配置文件中此action没有子节点！");
+			logger.error("在甘特图配置文件中没有找到相应的节点（"
+					+ actionName + "）！");
 			return null;
 		}catch(Exception e){
 			throw new FPException(e);
